After a live price answer, the request body can only say how many cart products were taken out, or taken out and changed, since the last answer. Code that reacts to this, such as the summary screen that checks for removed products, can tell the user that something changed but not what. Callers should also be able to get the affected cart products themselves, in cart order, so they can name them or act on them. The existing counts must keep returning the same numbers, and the JSON sent to the backend must not change.

Today the body answers only one kind of question about the status of its cart products: how many there are. `getRemovedCount` counts products whose status equals `STATUS_REMOVED`. `getChangedCount` adds the count for `STATUS_REMOVED` to the count for `STATUS_CHANGED`. Both go through a private `count(String status)`. It walks `cart.getCartProducts()` once per status and returns an int. Once the products have been looked at, only the number survives.

That is enough for a yes-or-no check. I know the summary screen uses `getRemovedCount() > 0` to decide whether something was taken out. It is not enough to tell the user which tickets are gone or which ones changed. Any caller that wants that has to walk `getCart().getCartProducts()` itself and compare each status against the two public constants. That repeats the loop, the null checks on `cart` and on the product list, and the rule that "changed" also includes "removed". These rules belong to this class, and they should live in one place.

So I want two public methods that return the matching cart products as lists. One returns the removed products. The other returns the removed and changed products together, matching what `getChangedCount` already counts. The counts should then be based on the lists, as their sizes, so that a count and its list can never disagree.

I considered keeping `count` as it is and adding a separate collecting loop next to it. That would leave two walks over the cart with the same condition written twice, and one of them could drift. I also considered one public method that takes a status string. That would let callers pass arbitrary strings. It would also push the "removed plus changed" rule back onto every caller, which is exactly the awkwardness I want to remove. Two named methods that mirror the two existing counts fit the current shape of the class best.

The shared private helper takes a variable number of statuses. It collects, in one pass and in cart order, every product whose status equals any of them. This also changes the order of `getChangedProducts` compared with how the old count worked. The old count walked the list twice, once per status. A single pass keeps removed and changed products interleaved exactly as they sit in the cart. That is the order a user would expect to see them listed. For the count itself the order does not matter, and the number is the same.

The two ways of counting agree because a product has only one status. With `STATUS_REMOVED` and `STATUS_CHANGED` as the statuses, a product matches either the first or the second, never both. So the size of the single-pass list equals `count(STATUS_REMOVED) + count(STATUS_CHANGED)` as it is computed today. The comparison stays `status.equals(product.getStatus())`, with the constant on the left. A product with a null status therefore matches nothing, as before. A null product in the list would still fail on `getStatus()`, as it does now. I am not adding a guard for that, because it is not what this change is about.

The null handling of the cart stays as it is. If `cart` is null, or `cart.getCartProducts()` returns null, the helper returns an empty list. It never returns null. So `getRemovedCount` still yields 0 in those cases, and callers of the new methods can iterate without checking.

The lists are wrapped with `Collections.unmodifiableList`. The products inside are the live cart products, so a caller can still read them. But nobody should believe that removing an entry from the returned list removes it from the cart. The cart has its own operations for that, such as `reset`, and the view classes already change the cart through `getCart()`. Returning a fresh, read-only list makes that boundary explicit. Each call builds a new list, which for a shopping cart is a handful of entries and costs nothing worth caching.

The class is written to and read from a Parcel as its Gson tree. Gson serializes only fields. The new methods and the changed private helper add no field, so the parcelled JSON stays exactly what it is today. So does the body sent to the backend: `cart`, `price_id`, `customer`, `customer_credit`. The `STATUS_*` constants and their meaning are untouched.

An example with three cart products whose statuses are "removed", null and "changed", in that order. Today `getRemovedCount` returns 1 and `getChangedCount` returns 1 + 1 = 2. With the new lines, `getRemovedCount` still returns 1 and `getChangedCount` still returns 2. In addition, `getRemovedProducts` returns a list holding only the first product. `getChangedProducts` returns the first and third products in that order, skipping the one with a null status. A second example is a body whose cart was set to null through `setCart(null)`. Both counts return 0 now and afterwards, and both lists come back empty rather than null.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, in a block after the existing project imports. I use `new ArrayList<CartProduct>()` with an explicit type argument, which matches the explicit generics the file already writes out for its `Creator`. The javadoc on the two count methods stays accurate. The new methods get comments that state the cart order and that the result is empty rather than null.

A test should pin down four things. First, the counts are unchanged for a mixed cart like the one above. Second, the changed list keeps cart order when removed and changed products are interleaved. Third, null-status products are excluded. Fourth, a null cart or a null product list yields empty lists. It should also check that adding to a returned list throws `UnsupportedOperationException`. And it should check that a body parcelled before and after calling the new methods produces the same JSON, which confirms nothing leaks into the serialized form.

@@ -8,6 +8,10 @@
 import de.rendavia.mticket.common.GsonProvider;
 import de.rendavia.mticket.common.ParcelJsonUtils;
 import de.rendavia.mticket.model.product.CustomerCredit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The body of a live price request (CartPriceRequest): the cart, the id of the price answer it
@@ -80,24 +84,50 @@
 
     /** How many cart products were taken out since the last price answer. */
     public int getRemovedCount() {
-        return count(STATUS_REMOVED);
+        return getRemovedProducts().size();
     }
 
     /** How many cart products were taken out or changed since the last price answer. */
     public int getChangedCount() {
-        return count(STATUS_REMOVED) + count(STATUS_CHANGED);
+        return getChangedProducts().size();
     }
 
-    private int count(String status) {
-        int n = 0;
+    /**
+     * The cart products that were taken out since the last price answer, in cart order.
+     * Empty, never null, when there are none or the cart holds no products. Read-only.
+     */
+    public List<CartProduct> getRemovedProducts() {
+        return collect(STATUS_REMOVED);
+    }
+
+    /**
+     * The cart products that were taken out or changed since the last price answer, in cart
+     * order. Empty, never null, when there are none or the cart holds no products. Read-only.
+     */
+    public List<CartProduct> getChangedProducts() {
+        return collect(STATUS_REMOVED, STATUS_CHANGED);
+    }
+
+    /** The cart products whose status is one of the given ones, in a single pass in cart order. */
+    private List<CartProduct> collect(String... statuses) {
+        List<CartProduct> result = new ArrayList<CartProduct>();
         if (cart != null && cart.getCartProducts() != null) {
             for (CartProduct product : cart.getCartProducts()) {
-                if (status.equals(product.getStatus())) {
-                    n++;
+                if (hasStatus(product, statuses)) {
+                    result.add(product);
                 }
             }
         }
-        return n;
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean hasStatus(CartProduct product, String... statuses) {
+        for (String status : statuses) {
+            if (status.equals(product.getStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
